A configured native library speed limit (`soLibSpeedRateLimit`) is silently ignored when a game starts, unless a native library log level is also configured. It is also lost when the game's `teldarex_game_config` entry is JSON null or is not a JSON object, and that unusable text is then passed on as the config.

A positive speed limit should reach the game config for both TCP and UDP, whether or not a log level is set. A null or non-object entry should be treated like a missing one and use the existing default. With a usable entry and neither setting configured, the config string should stay as it is.

The config string for the VPN start is built in two stages. First `teldaRexGameConfigJson` is read from the `exconfig` object of the game JSON, with `{"confuse":7}` as the default when the text is null or blank. Then the accelerator's own settings are put into that JSON: `log_level`, `tcp_rate_limit` and `udp_rate_limit`. The speed limit can get lost in both stages.

The main cause is in the second stage. All three `put` calls sit inside `if (soLibraryLogLevel != null)`, and `soLibSpeedRateLimit` is only read there. The two settings are separate properties of `qyAccConfig`, and nothing in these lines suggests that a limit should depend on logging. Someone who sets a limit and leaves the log level unset gets an unlimited session with no hint as to why.

Take a limit of 500, no log level, and a game config of `{"confuse":3}`. The present lines skip the whole block and pass on `{"confuse":3}`. With the new condition the object keeps `confuse` at 3 and gains `tcp_rate_limit` and `udp_rate_limit`, both 500. No `log_level` key is added, because that `put` gets its own null check.

The first stage has a quieter gap. `config.has("teldarex_game_config")` is true for an explicit JSON null, and `opt` then returns `JSONObject.NULL`, which is a real object and passes the `jsonObject != null` check. Its `toString()` gives the four-letter text `null`, which is not blank, so the default is not used, although the comment there says that a null entry falls back to it. `JsonUtils.parseJsonObject` probably returns null for that text, so the limit has no object to go into and the text `null` is passed on. Replacing `has` with a negated `isNull` covers both the absent key and the explicit null in one test.

An entry that is a plain string such as `abc`, or a JSON array, ends the same way: it is not blank, it does not parse as an object, and the settings are dropped. I extend the fallback condition so that such text also becomes `{"confuse":7}`. With a log level set and a limit of 500, the present lines pass on `abc`, while the new lines pass on the default object with `log_level` and both limits at 500. The alternative is to build an empty object just for the limits, but then `confuse` would be missing, and the file already has a default for a config it cannot use.

This fallback applies even when neither setting is configured, so a malformed entry no longer goes through unchanged in that case. I accept that difference: the code treats this string as a JSON object wherever it modifies it, and making the fallback depend on the log level or the limit would bring back the kind of coupling I am removing. A valid object is only parsed for the check, and its text is left alone.

For the second stage I considered dropping the outer condition and always writing the limits. That would put zeros into every config when nothing is configured, and it would overwrite any `tcp_rate_limit` that the game config itself carries. So I move the reading and clamping of `speedRateLimit` ahead of the condition and enter the block when a log level is set or the limit is greater than 0. With neither, the string passes on unchanged. With a log level and no limit, both limit keys are still written as 0, as they are today.

Negative values keep their meaning. A limit of -5 is clamped to 0 before the condition is evaluated, so on its own it does not trigger a rewrite, and together with a log level it is written as 0. I read the limit from the `qyAccConfig` local that already supplies the log level, so both settings come from the same config object. The null check on `jsonObj` stays, since `parseJsonObject` has a nullable result.

One thing still has to be checked: `parseJsonObject` now also runs when no log level is set, and it runs outside the `try` blocks. The existing null check suggests that it reports bad input by returning null, but if it can throw, a malformed entry would stop the start instead of falling back. The constructor and the `invoke` signature do not change, so `GameAccStartAction`, which passes this callback to `controller.parseSplitFlowStatic`, needs no change. The header comment and the two comments on the fallback and on the settings have to describe the new rules.

Tests should pin the string given to `startGameAccForStartVpn`. The cases that matter are a limit of 500 without a log level, a log level without a limit, neither setting with a valid object, a limit of -5 alone, and a JSON null and an `abc` entry, each with a limit of 500. The last two should contain `confuse` 7 and both limits. The case with neither setting should compare the exact text, so that an accidental rewrite of a valid config would be caught.

@@ -1,8 +1,9 @@
 /*
  * Takes the split-flow config, checks that a node is selected, and reads the game area and the
  * TeldaRex config string from the game JSON. It then adds the log level and rate limits to that
- * string and asks the controller to start the VPN for the game. If no node is selected, it reports
- * event 254 with an error message and stops.
+ * string, where a positive rate limit does not depend on a log level being set, and asks the
+ * controller to start the VPN for the game. A config that is not a JSON object is first replaced
+ * by the default one. If no node is selected, it reports event 254 with an error message and stops.
  */
 package unnamed
 
@@ -44,7 +45,9 @@
         var teldaRexGameConfigJson: String? = null
         try {
             val config = gameJson?.optJSONObject("exconfig")
-            if (config != null && config.has("teldarex_game_config")) {
+            // An explicit JSON null counts as missing: opt would return JSONObject.NULL for it, and
+            // its text "null" is not blank.
+            if (config != null && !config.isNull("teldarex_game_config")) {
                 val jsonObject = config.opt("teldarex_game_config")
                 if (jsonObject != null) {
                     teldaRexGameConfigJson = if (jsonObject is String) jsonObject else jsonObject.toString()
@@ -53,25 +56,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A missing, null or blank exconfig entry falls back to this default config string.
-        if (teldaRexGameConfigJson.isNullOrBlank()) {
+        // The log level and rate limits need a JSON object to go into, so an exconfig entry that is
+        // missing, null, blank or not a JSON object falls back to this default config string.
+        if (teldaRexGameConfigJson.isNullOrBlank()
+            || JsonUtils.parseJsonObject(teldaRexGameConfigJson) == null
+        ) {
             teldaRexGameConfigJson = "{\"confuse\":7}"
         }
 
         // 设置so库日志等级
         val qyAccConfig = QyAccelerator.getInstanceOrNull()?.qyAccConfig
         val soLibraryLogLevel = qyAccConfig?.soLibraryLogLevel
-        // The log level and rate limits are added only when a log level is configured and the
-        // config string parses as a JSON object; otherwise the string is passed on unchanged.
-        if (soLibraryLogLevel != null) {
+        var speedRateLimit = qyAccConfig?.soLibSpeedRateLimit ?: 0
+        // Negative limits are clamped to zero, so -5 becomes 0, and a missing config also
+        // gives 0; the same value is used for both TCP and UDP.
+        if (speedRateLimit < 0) {
+            speedRateLimit = 0
+        }
+        // A log level or a positive rate limit is enough to add settings to the config string.
+        // With a log level the limits are always written, even as 0; with neither setting the
+        // string is passed on unchanged.
+        if (soLibraryLogLevel != null || speedRateLimit > 0) {
             val jsonObj = JsonUtils.parseJsonObject(teldaRexGameConfigJson)
             if (jsonObj != null) {
-                jsonObj.put("log_level", soLibraryLogLevel.name)
-                var speedRateLimit = QyAccelerator.getInstanceOrNull()?.qyAccConfig?.soLibSpeedRateLimit ?: 0
-                // Negative limits are clamped to zero, so -5 becomes 0, and a missing config also
-                // gives 0; the same value is used for both TCP and UDP.
-                if (speedRateLimit < 0) {
-                    speedRateLimit = 0
+                if (soLibraryLogLevel != null) {
+                    jsonObj.put("log_level", soLibraryLogLevel.name)
                 }
                 jsonObj.put("tcp_rate_limit", speedRateLimit)
                 jsonObj.put("udp_rate_limit", speedRateLimit)
